The model's draw method repeats the same call six times, once per top-level part, with identical arguments. The list of drawn parts is spread across those six lines, so adding or reordering a part means editing a wall of near-identical calls. I want the drawn parts and their order declared once, and the drawing done uniformly over them. The rendered output, including the order, must stay exactly as today.

Today the render override calls func_228308_a_ on PiernaIzquierda, PiernaIzquierda2, Barriga, BrazoIzquierdo, BrazoDerecho and Cabeza in that order. Every call passes the same four values: matrixStack, buffer, packedLight and packedOverlay. The only thing that differs between the lines is the receiver. So the real information, which parts are top level and in what order they are emitted, is buried in repeated boilerplate. It is also easy to break. If someone adds a part and forgets it here, or adds it with slightly different arguments, nothing flags it. The same is true if they accidentally pass the colour arguments to one part and not the others.

I want the set and order of top-level parts to live in one place, a private final array of ModelRenderer built at the end of the constructor once every part exists. The render method then loops over it. I keep the six named fields because the constructor uses them to add boxes. The array only records which of them are drawn and in what sequence. I considered a varargs helper that renders a list of parts. It would still leave the list at the call site on every frame and would hide nothing. A field states the structure of the model alongside the other fields, which is where a reader looks. cube_r1 stays out of the array, because Cabeza draws it as a child. Listing it would draw it twice. I update the javadoc on cube_r1 so it refers to the array rather than "the render method directly". The constructor comment saying the render method never names cube_r1 remains true.

Behaviour must not change. For any frame, the current code issues six func_228308_a_ calls: first PiernaIzquierda, then PiernaIzquierda2, Barriga, BrazoIzquierdo, BrazoDerecho, and finally Cabeza. Each call gets the same stack, buffer, light and overlay. The new loop walks the array in declaration order, so with packedLight 15728880 and packedOverlay 655360 it still issues those same six calls, in the same order, with those same values. Red, green, blue and alpha are still not passed on, so the comment about that stays accurate. The array is assigned after cube_r1 is attached, which is after every field it references has been constructed. No element can be null.

Other concerns are limited. The array is private and final, and nothing outside the model touches it. The renderer factory in registerModels still constructs the model with no arguments, so nothing else in the class needs to follow. Because the field is final, the compiler checks that the constructor assigns it exactly once. The class-level comment says the draw method emits six parts in a fixed order, and that stays true.

A check for this would build the model and render it into a recording buffer or a mock MatrixStack consumer. It would assert that the parts are visited in the same six-part order. It would also assert that cube_r1's box appears exactly once, under Cabeza's transform, and not as its own top-level emission.

@@ -56,10 +56,14 @@
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer Cabeza;
 		/**
-		 * cube_r1 is never passed to the render method directly. It is drawn only as part of
-		 * Cabeza.
+		 * cube_r1 is never listed in drawOrder. It is drawn only as part of Cabeza.
 		 */
 		private final ModelRenderer cube_r1;
+		/**
+		 * The top-level parts in the order the render method emits them. Filled at the end of the
+		 * constructor, once every part exists.
+		 */
+		private final ModelRenderer[] drawOrder;
 
 		public ModelGigante_Boxeador() {
 			field_78090_t = 128;
@@ -151,6 +155,10 @@
 			// writes three fields and never touches boxes.
 			setRotationAngle(cube_r1, 0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(9, 66).func_228303_a_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// cube_r1 is left out on purpose: Cabeza already draws it as a child.
+			drawOrder = new ModelRenderer[]{PiernaIzquierda, PiernaIzquierda2, Barriga, BrazoIzquierdo, BrazoDerecho,
+					Cabeza};
 		}
 
 		/**
@@ -166,12 +174,9 @@
 				float red, float green, float blue, float alpha) {
 			// red, green, blue and alpha are not passed on. Each part gets only the stack, buffer,
 			// light and overlay.
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaIzquierda2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Barriga.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : drawOrder) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
